A security-service client configured with an endpoint that has no usable host silently gets the Kerberos service name "HTTP/null", and other missing constructor values are rejected without saying which one is wrong. Such configuration mistakes should fail at construction with a message that identifies the problem.

`getKerberosServiceName` concatenates "HTTP", a slash and whatever `serviceURI.getHost()` returns. `java.net.URI` returns null there for a relative URI, and also when the authority does not parse as a proper host name, for example one containing an underscore. Java string concatenation turns that null into text, so the method returns "HTTP/null". That string is not empty, so `Validate.notEmpty(serviceName)` in the constructor accepts it. The mistake would probably surface only later, as a Kerberos failure far from its cause.

The check belongs in `getKerberosServiceName`, because only there is it still known that the host is missing. Looking for "HTTP/null" in the constructor would mean recognising a broken string after the fact. Falling back to the raw authority is tempting for underscore names, but it can carry a port or user info, and guessing a service name is worse than refusing. I throw `IllegalArgumentException`, which is what commons-lang `Validate` raises for a bad argument, and include the URI in the text. The three constructor checks keep their conditions and order, but each gets a message naming its value, since the default texts do not tell a missing URI from a missing application info.

With the relative URI `sts/issuer`, the present result is "HTTP/null"; afterwards the call fails with "Cannot derive the Kerberos service name, no valid host in webservice URI: sts/issuer". An absolute http URI whose host is `sts` gives "HTTP/sts" both before and after. A null URI passed to `getKerberosServiceName` now causes a bare `NullPointerException` and becomes an `IllegalArgumentException` with a text.

One consequence is noticeable: a setup whose host name contains an underscore, and which never really uses the service name, stops being constructible through the derived name. It can still pass an explicit service name to the constructor that takes one, which does not look at the host. Tests should pin down the relative URI, the underscore host, the null URI, an ordinary host, and the message for each missing constructor value.

@@ -31,18 +31,31 @@
 	public AbstractWebserviceBasedService(String serviceName, URI webserviceURI, ApplicationInfo applicationInfo)
 	{
 		// All three values are required; an empty service name is rejected too.
-		Validate.notEmpty(serviceName);
-		Validate.notNull(webserviceURI);
-		Validate.notNull(applicationInfo);
+		Validate.notEmpty(serviceName, "The Kerberos service name must not be empty");
+		Validate.notNull(webserviceURI, "The webservice URI must not be null");
+		Validate.notNull(applicationInfo, "The application info must not be null");
 		
 		mServiceName = serviceName;
 		mWebserviceURI = webserviceURI;
 		mApplicationInfo = applicationInfo;
 	}
 
+	/**
+	 * Derives the Kerberos service name from the host of the given endpoint.
+	 * @param serviceURI The endpoint URI, it must have a host
+	 * @return The service name in the form HTTP/host
+	 * @throws IllegalArgumentException when the URI is null or has no valid host.
+	 */
 	protected static String getKerberosServiceName(URI serviceURI)
 	{
+		Validate.notNull(serviceURI, "The webservice URI must not be null");
 		String host = serviceURI.getHost();
+		if (host == null)
+		{
+			// Relative URIs have no host, and neither have names that URI does not accept, e.g. with an underscore.
+			throw new IllegalArgumentException(
+				"Cannot derive the Kerberos service name, no valid host in webservice URI: " + serviceURI);
+		}
 		String service = "HTTP";
 		return service + "/" + host;
 	}
